When the reading-history page reloads while it is open, for instance when the reader sends its refresh event after a book's progress is saved or when refresh() runs, the whole list drops back to the loading status and the rows come back without regard to where the user had scrolled. Because the book just read jumps to the top, the user comes back to a different book than the one they were looking at. A reload of a page that already shows books should keep those rows on screen and bring the same book back to the same place. The exception is when the user is at the very top, where the newest entry should appear.

Today loadHistory always begins with mStatusView.setStatus(48). The comment beside it says that status stays until showHistory replaces it with 64 or 8. On the first load that is what the page needs. The same method also serves the "event_refresh_readhistory" subscriber and refresh(), and those can run while the list is already filled. On such a reload the status view probably covers the rows with its loading state for the length of the query. The user sees the list blink away and come back.

The second half of the problem is in showHistory. It clears mHistory, adds the new rows and calls notifyDataSetChanged, with no thought for scroll position. A ListView keeps its first visible index across notifyDataSetChanged, but the index is the wrong thing to keep here. The query returns the most recent book first, so a book that was just read moves to position 0. Every row that was above it moves down by one. Take a list of 20 books scrolled so that book C sits at position 7 with 10 pixels hidden above the edge. The user opens the book at position 12 and comes back. After the reload the list still starts at index 7, but that slot now holds the book that used to be at 6. C has moved to 8.

I want to anchor on the book, not on the index. Before mHistory is cleared, showHistory can note the model at getFirstVisiblePosition() and how far its row sits from the list's top padding (getChildAt(0).getTop() minus getPaddingTop()). After notifyDataSetChanged, a small helper looks for the same book in the refilled list and calls setSelectionFromTop with the saved offset. In the example that gives setSelectionFromTop(8, -10), so C is back exactly where it was. getBookId() is already handed to DialogHelper.openBookReader, but I should not assume its type in the comparison. So I compare String.valueOf of both ids with the null-safe TextUtils.equals the file already uses. That holds for a String or a boxed or primitive number alike.

One case should not be anchored at all. If the user is at the very top (first visible position 0 and an offset of 0 or more), anchoring on the old first book would scroll the list so the just-read book, now at 0, sits hidden above the edge. So at the top I skip the anchor and leave the list where it is, and the newest entry shows up first. The same "no anchor" path covers an empty list. It also covers clearHistory's showHistory(null) and the failed-query path that passes an empty list, because the search then finds nothing and returns without scrolling. When the anchored book is gone from the new result, perhaps trimmed away, the helper also does nothing, and the position stays as notifyDataSetChanged leaves it.

For the status flicker, loadHistory only needs to show 48 when mHistory is empty. On the first load, and after a clear, the list is empty, so the loading status appears just as it does now. On a reload of a filled page the rows stay put, and showHistory still ends by setting 64 or 8 and the menu state exactly as before. I considered giving loadHistory a flag so callers choose quiet or loud. But every caller that runs on a filled page wants the quiet form, and clearHistory's failure path runs a reload whose outcome should simply replace the rows. The list's own emptiness is the right signal and needs no new parameter.

Error handling keeps its present shape. A failed query still becomes an empty list and the page ends in status 64. I am not widening the task to keep stale rows after a failure, because clearHistory relies on a reload to show whatever rows really remain. Item clicks still index mHistory by position with no header rows, so restoring the selection does not disturb openBook.

Comments have to follow the behavior. The note beside setStatus(48) would become false, so it changes. The header comment that says a bus event or refresh() "reloads the list" gains a clause about keeping rows and place. showHistory gets a short explanation of the anchor.

A Robolectric test should fill the list with enough rows to scroll and move to position 7 with a negative top. It should then post the refresh event with a result that puts another book first, and assert that getFirstVisiblePosition() is now 8 and shows the same book. A second case should start at the top and assert that position 0 shows the new book. A third should check that the status view never receives 48 during a reload of a filled list.

@@ -3,8 +3,10 @@
  * its saved chapter and offset. The query runs on an IO thread and its result lands on the main
  * thread in showHistory, which refills mHistory, the one list that both the adapter and the
  * item-click handler index. The toolbar action confirms first, then empties the table and the
- * list. A string event on the EventBus or a call to refresh() reloads the list, and the bus
- * registration made in onCreate is undone in onDestroy.
+ * list. A string event on the EventBus or a call to refresh() reloads the list; when rows are
+ * already showing they stay on screen during the reload and the book at the top of the screen is
+ * brought back to the same place afterwards. The bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -91,8 +93,12 @@
      * 在后台线程读库（读时会顺带裁剪过多的记录）
      */
     private void loadHistory() {
-        // This status stays until showHistory replaces it with 64 or 8.
-        mStatusView.setStatus(48);
+        // The loading status is only shown while the page has nothing to show yet; a reload of a
+        // page that already lists books keeps those rows on screen until showHistory swaps them.
+        // Either way showHistory ends by setting 64 or 8.
+        if (mHistory.isEmpty()) {
+            mStatusView.setStatus(48);
+        }
         // A failed query is not reported; it is shown as an empty list, so the page ends in the
         // empty status 64 instead of an error state.
         addDisposable(Observable.fromCallable(() -> new ReadingHistoryDao().queryHistory())
@@ -106,15 +112,44 @@
      * page without querying again.
      */
     private void showHistory(List<ReadingHistoryModel> history) {
+        // Remember which book sits at the top of the screen and how far its row is scrolled, so the
+        // same book can be put back in the same place after the list is refilled. At the very top
+        // nothing is anchored, so a book that just moved to the front is the first thing shown.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int anchorTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        boolean atTop = firstVisible == 0 && anchorTop >= 0;
+        ReadingHistoryModel anchor = null;
+        if (!atTop && firstVisible >= 0 && firstVisible < mHistory.size()) {
+            anchor = mHistory.get(firstVisible);
+        }
         mHistory.clear();
         if (history != null) {
             mHistory.addAll(history);
         }
         mAdapter.notifyDataSetChanged();
+        restoreAnchor(anchor, anchorTop);
         // Status 64 when nothing is left and 8 otherwise; the clear menu is enabled only when
         // there is something to clear.
         mStatusView.setStatus(mHistory.isEmpty() ? 64 : 8);
         mToolbar.setMenuEnabled(!mHistory.isEmpty());
+    }
+
+    /**
+     * Scrolls back to the book that was at the top before a reload. When nothing was anchored, or
+     * that book is no longer in the list, the position is left as notifyDataSetChanged leaves it.
+     */
+    private void restoreAnchor(ReadingHistoryModel anchor, int anchorTop) {
+        if (anchor == null) {
+            return;
+        }
+        String anchorId = String.valueOf(anchor.getBookId());
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (TextUtils.equals(anchorId, String.valueOf(mHistory.get(i).getBookId()))) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     private void openBook(ReadingHistoryModel model) {
